When the change-password form is rejected, the screen only shows a toast. "请填写完整" does not say which of the three fields is empty, and after "两次输入的密码不一致" the user has to find and clear the confirmation field by hand. After either failure, the cursor should land in the field that needs fixing. For a mismatch, the confirmation text should be ready to overwrite, so correcting the form takes one step.

The click handler in initListeners runs two checks before calling mPresenter.changePass. First it ORs together TextUtils.isEmpty on et1, et2 and et3 via getEtText, and if any is empty it shows "请填写完整". Otherwise it compares pwd(et2) with pwd(et3) and shows "两次输入的密码不一致" when they differ. Both failures stop at the toast. Focus stays wherever it was, probably on the last field typed into. Because the empty check collapses all three fields into one boolean, the code no longer knows which field failed, so it cannot point the user there.

I want the empty check to return the field itself. I'll add a small static helper that walks the given fields in order and returns the first whose getEtText is empty, or null when all are filled. Calling it with et1, et2, et3 keeps the exact semantics of the current OR. It uses the same getEtText accessor, the same toast text and the same precedence over the match check, but now the offending field is available. A second helper moves focus into the field's inner EditText through getEt(), which the file already uses in pwd. I prefer these over repeating three if-branches inline, each with its own toast and requestFocus, because that would triple the toast call and the wording.

For the mismatch, the field to correct is the confirmation. The new password in et2 is the one the user meant to choose. I'll focus et3 and select all of its text instead of clearing it. Then the next keystroke replaces the wrong confirmation, and nothing is thrown away if the user only wants to look at it. Clearing would also be an option, but it is more destructive than needed. The success path is untouched: all three values are still encrypted with MyUtils.encrypt and passed in the same order.

Two examples show the difference. With et1 "abc", et2 empty and et3 "x", today the toast "请填写完整" appears and the cursor stays where it was. With the new code the same toast appears and the cursor sits in et2. With et1 "old", et2 "abc123" and et3 "abc12", today "两次输入的密码不一致" appears and nothing else happens. With the new code the same toast appears, and et3 holds the focus with "abc12" fully selected. When several fields are empty, the first one in et1, et2, et3 order wins, matching the order a user fills the form.

The soft keyboard is not explicitly opened. If it was already up from typing, it probably stays up and follows the focus. Forcing it open would need the input method manager and more code than this warrants. A test should pin down three things. The first empty field in order gets focus, and the toast text is unchanged. A mismatch focuses et3 with its whole text selected and does not call changePass. Matching, filled fields still reach changePass with the three encrypted values.

@@ -63,11 +63,17 @@
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Any empty field stops here with a toast, before the match check runs.
-                if (TextUtils.isEmpty(et1.getEtText()) || TextUtils.isEmpty(et2.getEtText()) || TextUtils.isEmpty(et3.getEtText())) {
+                // Any empty field stops here with a toast, before the match check runs. The cursor
+                // moves to the first empty field so it can be filled in straight away.
+                EditTextClean empty = firstEmpty(et1, et2, et3);
+                if (empty != null) {
                     MyUtils.showToast(getmContext(), "请填写完整");
+                    focus(empty);
                 } else if (!pwd(et2).equals(pwd(et3))) {
                     MyUtils.showToast(getmContext(), "两次输入的密码不一致");
+                    // The confirmation is the one to retype: select it so typing replaces it.
+                    focus(et3);
+                    et3.getEt().selectAll();
                 } else {
                     // Old, new and confirm are each encrypted on their own. The confirm value is
                     // sent as well, even though it is equal to the new one by this point.
@@ -84,6 +90,25 @@
         return et.getEt().getText().toString();
     }
 
+    /**
+     * The first of the given fields, in order, that is left empty, or null when all are filled.
+     */
+    private static EditTextClean firstEmpty(EditTextClean... ets) {
+        for (EditTextClean et : ets) {
+            if (TextUtils.isEmpty(et.getEtText())) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the field's text box.
+     */
+    private static void focus(EditTextClean et) {
+        et.getEt().requestFocus();
+    }
+
     @Override
     public void initMyData() {
     }
